The frame parser keeps the frame it is assembling in a list of boxed bytes and uses the list's size as its position, so every byte is boxed and unboxed again. Four branches repeat the same "store this byte" step, the checksum test takes three steps to do one masking, two values are read and never used, and the frame sizes appear as bare arithmetic like 256+4+2. I want the parsing logic simplified and the duplication removed. The frames accepted, the objects delivered and the raw pass-through must stay exactly as they are.

Today the extractor assembles each frame in an ArrayList of Byte called mCacheInfo, and its size is the only position state the loop in addRawData consults. The loop has five branches keyed on that size: an empty list accepts 0xEB or 0xfb, size 1 accepts only 0x90, size 2 takes the length byte and sets m_nLength to 7 plus it, sizes between 2 and m_nLength-1 add the byte to m_nChkSum, and size m_nLength-1 takes the checksum byte and decides. All five of those branches end up calling mCacheInfo.add(pBufRead[nIdx]) in their own words, and the two reject branches call reset() instead. That repetition is the main awkwardness: the real differences between the branches are small and easy to miss among the repeated appends.

The list itself brings costs that serve no purpose. Each stored byte is boxed into a Byte, and every field copied out in dumpCacheToInfo and dumpCacheToPk is unboxed again through get(r++). A full wave frame is 262 entries, so that is a few hundred boxing round-trips per frame. The frame size is bounded: the length byte is at most 255, and the frame is that plus 7, so a fixed byte array of 262 with a separate count holds any frame the protocol can describe. I prefer that over keeping the list and only folding branches, because the array makes the storage and the position one plain int instead of a collection size.

The checksum test is also longer than it needs to be. It computes cks1 as (byte)(m_nChkSum%256) and then masks it with 0xFF. m_nChkSum only ever grows by values from 0 to 255, so it is never negative; for a non-negative sum, taking it modulo 256, narrowing to byte and masking back gives exactly the low eight bits, which is m_nChkSum & 0xFF. With a sum of 300, the old steps give 44, then 44, then 44, and the mask gives 44. With a sum of 200, the old cast gives -56 and the mask turns it back into 200, and the plain mask gives 200 directly. I can compare the current byte against the masked sum in one expression.

Inside the matching branch two locals, sigSat and gain, are read from the list and never used. They look like leftovers; they only cost two more unboxings per frame, and the packet path reads SigSat and Gain from their proper positions in dumpCacheToPk anyway. They go.

The sizes are written as 7 in three places and as 256+4+2 in the wave test, with a comment explaining that 262 is 255 + 7. I name the overhead FRAME_OVERHEAD, 7, and the largest frame MAX_FRAME_SIZE, FRAME_OVERHEAD + 255. The second constant does double duty: it sizes the buffer and it is the test for the wave frame, which is exactly a frame with L of 255. The payload length, m_nLength - 7, is written twice in the info branch; I compute it once as nPayloadLen.

For the new loop shape, the per-position work comes first and the store follows it once for every accepted byte. At count 0 a byte other than 0xEB or 0xfb calls reset() and continues; at count 1 a byte other than 0x90 does the same. At count 2 the length is recorded. Between 2 and m_nLength-1 the byte joins the checksum. Then the byte is stored at mFrame[mFrameLen++], and if the count now equals m_nLength the frame is complete: the checksum is tested and, matched or not, reset() clears everything. The completion test after the store replaces the old last branch, which fired when the size before adding was m_nLength-1 — the same moment.

I check that the completion test cannot fire early. Before the length byte arrives m_nLength is 0, set by init and by reset, and the count after storing is at least 1, so the two cannot be equal. Once the length byte is stored the count is 3 and m_nLength is at least 7, because a length byte of 0 still gives 7. So completion happens only after the checksum byte.

The checksum range has to stay the same. In the old code the sum takes the bytes stored when the size is greater than 2 and below m_nLength-1, that is indices 3 through m_nLength-2: payload, RSSI and both PER bytes. In the new code the sum is taken when the count before storing is in that same range, because the branches are tested in order and counts 0, 1 and 2 are caught earlier; I drop the redundant greater-than-2 check for that reason. The checksum byte itself, at index m_nLength-1, falls through every branch without being summed, as before.

Take a short info frame: EB 90 0A, ten payload bytes, an RSSI byte, two PER bytes and a checksum. The length byte 0x0A makes m_nLength 17. Under the old lines the list grows to 17 entries, indices 3 through 15 are summed, and on a match dumpCacheToInfo(10) is called because 17 - 7 is 10. Under the new lines the count reaches 17 at the same byte, the same thirteen bytes are summed, nPayloadLen is 10, and dumpCacheToInfo(10) reads the same values from mFrame at the same indices. For a stray 0x00 at the start of a buffer, both versions call reset() and store nothing, and the next byte is tested as a possible start again.

The two dump methods change only in how they read: mFrame[r++] instead of mCacheInfo.get(r++). The index arithmetic, the discarded Content overflow and the skipped spare byte before RSSI in the packet path stay exactly as they are. The receiving fields previously took an unboxed Byte, so they already accept a byte value; the local in the Content loop becomes a primitive byte. The comments about indices there still hold, since the indices do not move.

reset() clears the count instead of the list; the array contents left behind are harmless because every position is overwritten before it is read, and nothing reads past the count of the frame being decoded. The class comment at the top says position is tracked by the size of mCacheInfo, which becomes false, so I reword it to describe the fixed buffer and its count. With the list gone, the ArrayList import is no longer needed and goes; Arrays stays for the raw copy.

Nothing a caller can see changes. addRawData still hands the whole buffer to mOriRawReceiver after parsing, the VMFrameReceiver still gets the same NxtPacket or NxtInfo with source ID 0, frames with L below 10 are still checked and dropped, and the public methods keep their names and signatures. The fields m_nPos, m_nLastTick and m_nxtPk are untouched; tidying them is a separate matter.

A test should pin down the behaviour, not the structure: feed a valid 262-byte wave frame and check every field of the delivered NxtPacket, including SigSat, Gain and the last wave byte; feed a 17-byte info frame and check Cmd, AesCks and the trailer; feed one with a wrong checksum and see nothing delivered and the next frame still parsed; split a frame across two addRawData calls so the count carries over; and use a payload whose byte sum exceeds 255 and has bit 7 set in its low byte, so the simplified mask is exercised against a value where the old cast went negative.

@@ -1,6 +1,7 @@
 /*
- * Parses the same kind of framed byte stream, but it tracks position by the size of mCacheInfo,
- * which holds the whole frame including the header. A frame is 0xEB or 0xFB, then 0x90, a length
+ * Parses the same kind of framed byte stream, but it tracks position by the count of bytes held
+ * in mFrame, a fixed buffer for the whole frame including the header. A frame is 0xEB or 0xFB,
+ * then 0x90, a length
  * byte L, L payload bytes, RSSI, two PER bytes and a checksum. On a matching checksum, a frame
  * with L 255 becomes an NxtPacket with a 240-byte wave, and one with L of 10 or more becomes an
  * NxtInfo. Either goes to the VMFrameReceiver with source ID 0. After each buffer is parsed, its
@@ -14,12 +15,20 @@
 import com.branoro.vitalsign.data.IOriRawReceivable;
 import com.branoro.vitalsign.data.IPacketReceiver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class NxtPacketExtractorRT implements IExtractor
 {
     private static final String TAG = "NxtPacketExtractorRT";
+
+    /**
+     * header(3) + RSSI + PER(2) + checksum
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    /**
+     * Frame size for the largest length byte, 255; this is also the size of a wave frame.
+     */
+    private static final int MAX_FRAME_SIZE = FRAME_OVERHEAD + 255;
 
 
     private VMFrameReceiver m_pVMFrameReceiver;
@@ -33,7 +42,11 @@
     private long m_nLastTick;
     private NxtStruct.NxtPacket m_nxtPk;
     private IOriRawReceivable mOriRawReceiver = null;
-    private ArrayList<Byte> mCacheInfo = new ArrayList<Byte>();
+    private byte[] mFrame = new byte[MAX_FRAME_SIZE];
+    /**
+     * Number of bytes of the current frame held in mFrame.
+     */
+    private int mFrameLen = 0;
 
 
     public NxtPacketExtractorRT() {
@@ -59,7 +72,7 @@
         m_nChkSum = 0;
         m_nxtPk = new NxtStruct.NxtPacket();
         m_nLength = 0;
-        mCacheInfo.clear();
+        mFrameLen = 0;
     }
 
 
@@ -77,37 +90,37 @@
         {
             int uCurByte = pBufRead[nIdx]&0xFF;
 
-            if(mCacheInfo.isEmpty()){
-                if(uCurByte==0xEB||uCurByte==0xfb){
-                    mCacheInfo.add(pBufRead[nIdx]);
-                }else reset();
-            }else if(mCacheInfo.size()==1){
-                    // Only 0x90 is accepted as the second byte; any other byte is dropped and
-                    // parsing restarts with the next one.
-                    if(uCurByte == 0x90) mCacheInfo.add(pBufRead[nIdx]);
-                    else reset();
-            }else if(mCacheInfo.size()==2){
-                mCacheInfo.add(pBufRead[nIdx]);
+            if(mFrameLen == 0){
+                if(uCurByte!=0xEB && uCurByte!=0xfb){
+                    reset();
+                    continue;
+                }
+            }else if(mFrameLen == 1){
+                // Only 0x90 is accepted as the second byte; any other byte is dropped and
+                // parsing restarts with the next one.
+                if(uCurByte != 0x90){
+                    reset();
+                    continue;
+                }
+            }else if(mFrameLen == 2){
                 // header(3) + payload + RSSI + PER(2) + checksum
-                m_nLength = 7+uCurByte;
-            }else if(mCacheInfo.size()>2 && mCacheInfo.size()<m_nLength-1){
-                mCacheInfo.add(pBufRead[nIdx]);
-                m_nChkSum += pBufRead[nIdx]&0xFF;
-            }else if(mCacheInfo.size() == m_nLength-1){
-                mCacheInfo.add(pBufRead[nIdx]);
-                int cks = uCurByte;
-                int cks1 = (byte)(m_nChkSum%256);
-                cks1 = cks1 & 0xFF;
-                if(cks==cks1){
-                    Byte sigSat = mCacheInfo.get(mCacheInfo.size()-2);
-                    Byte gain = mCacheInfo.get(mCacheInfo.size()-3);
-                    // 262 equals 255 + 7, i.e. L is 255; frames with L below 10 pass the checksum
+                m_nLength = FRAME_OVERHEAD+uCurByte;
+            }else if(mFrameLen < m_nLength-1){
+                m_nChkSum += uCurByte;
+            }
+            mFrame[mFrameLen++] = pBufRead[nIdx];
+
+            if(mFrameLen == m_nLength){
+                // The last byte is the checksum over the bytes between the header and itself.
+                if(uCurByte == (m_nChkSum & 0xFF)){
+                    int nPayloadLen = m_nLength - FRAME_OVERHEAD;
+                    // MAX_FRAME_SIZE means L is 255; frames with L below 10 pass the checksum
                     // but are dropped.
-                    if(m_nLength == 256+4+2){
+                    if(m_nLength == MAX_FRAME_SIZE){
                         NxtStruct.NxtPacket pk = dumpCacheToPk();
                         m_pVMFrameReceiver.receiveGenericPacket(pk, 0);
-                    }else if(m_nLength - 7 >= 10){
-                        NxtStruct.NxtInfo info = dumpCacheToInfo(m_nLength - 7);
+                    }else if(nPayloadLen >= 10){
+                        NxtStruct.NxtInfo info = dumpCacheToInfo(nPayloadLen);
                         m_pVMFrameReceiver.receiveGenericPacket(info, 0);
                     }
 
@@ -136,22 +149,22 @@
     private NxtStruct.NxtInfo dumpCacheToInfo(int len){
         NxtStruct.NxtInfo nxtInfo = new NxtStruct.NxtInfo();
         int r=3;
-        nxtInfo.Payload.NID = mCacheInfo.get(r++);
-        nxtInfo.Payload.RID = mCacheInfo.get(r++);
-        nxtInfo.Payload.BID = mCacheInfo.get(r++);
-        nxtInfo.Payload.SNL = mCacheInfo.get(r++);
-        nxtInfo.Payload.SFR2 = mCacheInfo.get(r++);
-        nxtInfo.Payload.SFR = mCacheInfo.get(r++);
-        nxtInfo.Payload.SSCnt[0] = mCacheInfo.get(r++);
-        nxtInfo.Payload.SSCnt[1] = mCacheInfo.get(r++);
-        nxtInfo.Payload.Cmd = mCacheInfo.get(r++);
+        nxtInfo.Payload.NID = mFrame[r++];
+        nxtInfo.Payload.RID = mFrame[r++];
+        nxtInfo.Payload.BID = mFrame[r++];
+        nxtInfo.Payload.SNL = mFrame[r++];
+        nxtInfo.Payload.SFR2 = mFrame[r++];
+        nxtInfo.Payload.SFR = mFrame[r++];
+        nxtInfo.Payload.SSCnt[0] = mFrame[r++];
+        nxtInfo.Payload.SSCnt[1] = mFrame[r++];
+        nxtInfo.Payload.Cmd = mFrame[r++];
 
         // Nine fields were read and one payload byte is left for AesCks, so len-10 content bytes
         // remain; for len 10 there are none. Bytes beyond Content's length are read and discarded
         // to keep r aligned.
         len = len-10;
         for(int i=0; i<len; i++){
-            Byte b = mCacheInfo.get(r++);
+            byte b = mFrame[r++];
             if(i < nxtInfo.Payload.Content.length){
                 nxtInfo.Payload.Content[i] = b;
             }
@@ -159,11 +172,11 @@
 
         // AesCks is the last payload byte, at index len+2; the trailer follows up to index len+6,
         // the final cache entry.
-        nxtInfo.Payload.AesCks = mCacheInfo.get(r++);
-        nxtInfo.RSSI = mCacheInfo.get(r++);
-        nxtInfo.Per[0] = mCacheInfo.get(r++);
-        nxtInfo.Per[1] = mCacheInfo.get(r++);
-        nxtInfo.Cks = mCacheInfo.get(r++);
+        nxtInfo.Payload.AesCks = mFrame[r++];
+        nxtInfo.RSSI = mFrame[r++];
+        nxtInfo.Per[0] = mFrame[r++];
+        nxtInfo.Per[1] = mFrame[r++];
+        nxtInfo.Cks = mFrame[r++];
         return nxtInfo;
     }
 
@@ -174,31 +187,31 @@
     private NxtStruct.NxtPacket dumpCacheToPk(){
         NxtStruct.NxtPacket pk = new NxtStruct.NxtPacket();
         int r=3;
-        pk.Payload.NID = mCacheInfo.get(r++);
-        pk.Payload.RID = mCacheInfo.get(r++);
-        pk.Payload.BID = mCacheInfo.get(r++);
-        pk.Payload.SNL = mCacheInfo.get(r++);
-        pk.Payload.SFR2 = mCacheInfo.get(r++);
-        pk.Payload.SFR = mCacheInfo.get(r++);
-        pk.Payload.SSCnt[0] = mCacheInfo.get(r++);
-        pk.Payload.SSCnt[1] = mCacheInfo.get(r++);
-        pk.Payload.HR = mCacheInfo.get(r++);
-        pk.Payload.Gsensor_X = mCacheInfo.get(r++);
-        pk.Payload.Gsensor_Y = mCacheInfo.get(r++);
-        pk.Payload.Gsensor_Z = mCacheInfo.get(r++);
-        pk.Payload.SigSat = mCacheInfo.get(r++);
-        pk.Payload.Gain = mCacheInfo.get(r++);
+        pk.Payload.NID = mFrame[r++];
+        pk.Payload.RID = mFrame[r++];
+        pk.Payload.BID = mFrame[r++];
+        pk.Payload.SNL = mFrame[r++];
+        pk.Payload.SFR2 = mFrame[r++];
+        pk.Payload.SFR = mFrame[r++];
+        pk.Payload.SSCnt[0] = mFrame[r++];
+        pk.Payload.SSCnt[1] = mFrame[r++];
+        pk.Payload.HR = mFrame[r++];
+        pk.Payload.Gsensor_X = mFrame[r++];
+        pk.Payload.Gsensor_Y = mFrame[r++];
+        pk.Payload.Gsensor_Z = mFrame[r++];
+        pk.Payload.SigSat = mFrame[r++];
+        pk.Payload.Gain = mFrame[r++];
 
         pk.Payload.Wave = new byte[240];
         for(int i=0; i<pk.Payload.Wave.length; i++){
-            pk.Payload.Wave[i] = mCacheInfo.get(r++);
+            pk.Payload.Wave[i] = mFrame[r++];
         }
         r++; // payload byte 254 is spare; RSSI follows it
 
-        pk.RSSI = mCacheInfo.get(r++);
-        pk.Per[0] = mCacheInfo.get(r++);
-        pk.Per[1] = mCacheInfo.get(r++);
-        pk.Cks = mCacheInfo.get(r++);
+        pk.RSSI = mFrame[r++];
+        pk.Per[0] = mFrame[r++];
+        pk.Per[1] = mFrame[r++];
+        pk.Cks = mFrame[r++];
         return pk;
     }
 
